Any future schema change will wipe every user's local data. When the stored database version differs from the one the helper passes, onUpgrade drops all eight tables and recreates them empty. That loses viewing history, favourites, the download list, local file records and partial download and upload progress. Upgrades should instead rebuild each table with the current columns while keeping the rows already stored, for every column the old and new layouts share. This matters before anyone raises the version number, because the first such release would otherwise clear every installed copy.

Today onUpgrade is simple. It issues DROP TABLE IF EXISTS for filedownlog, viewrecord, shuocang, download, local_info, upload_info, localup_info and download_info. Then it calls onCreate. The header comment states the consequence plainly: an upgrade discards all stored rows. With VERSION still at 1 nothing has triggered this yet. The helper exists to let the schema evolve, though, and the first bump would erase history, favourites and every resumable download position. I want onUpgrade to become a real migration that survives column changes without throwing data away.

I could write hand-made migration steps keyed on oldVersion and newVersion, such as "if oldVersion < 2, ALTER TABLE viewrecord ADD COLUMN …". There is only one version so far, though, so there are no steps to write. Every future maintainer would also have to remember to add one. The schema is already written in full in onCreate. A generic rebuild reuses it: move each existing table aside, let onCreate build the current layout, then copy the rows back. Whoever changes a CREATE string later then gets data-preserving upgrades for free. That covers added columns, dropped columns and changed declared types.

The mechanism keeps the order of a single pass. For each name in a list of the managed tables, I first check sqlite_master to see if the table exists. If it does, I rename it with ALTER TABLE to the same name plus a backup suffix. Next comes onCreate exactly as before. Then, for each table that was moved, I read the column names of the new table and of its backup with PRAGMA table_info. I keep the intersection and run an INSERT INTO … SELECT over those columns. Last, I drop the backup.

Renaming rather than dropping also matters for the two statements without IF NOT EXISTS. CREATE_DOWNLOADINFO_TABLE and CREATE_UPLOADINFO_TABLE would fail if their table were still present. After the rename, download_info and upload_info no longer exist under those names, so both statements succeed, just as they did after the old drops. The comment above CREATE_DOWNLOADINFO_TABLE says the statement only succeeds after onUpgrade has dropped the table. That comment becomes false, so I reword it to say the table has been moved aside. The comment inside onUpgrade and the file header need the same correction.

The list of table names becomes a private constant next to VERSION, so onUpgrade and any later reader share one place that names what the helper owns. It duplicates the names inside the CREATE strings, which is a mild cost. Parsing the strings would be worse. The constant also makes the link explicit: a table added to onCreate without being added to the list would simply be dropped by nothing and recreated by IF NOT EXISTS. That is the same as today's behaviour for an unlisted table, not a regression.

Some details need care. A backup table might already exist under the suffixed name, for instance from an interrupted run that was never rolled back. So before each rename I issue DROP TABLE IF EXISTS on the backup name. The framework probably wraps onCreate and onUpgrade in a transaction already, so a failure halfway should roll back the renames together with everything else. I do not add a second transaction of my own. Copying the id and _id columns explicitly keeps row identities. Because those columns are AUTOINCREMENT, SQLite raises the sequence to at least the largest copied id, so new rows do not collide with old ones. Renaming a table carries its sqlite_sequence entry along, and dropping the backup removes it, which leaves only the new table's entry.

There are also edge cases I accept rather than handle. A column that is new in the current layout gets its default, which is NULL for every column the CREATE strings declare today. A future column declared NOT NULL without a default would make the copy fail. Whoever adds one would have to give it a default. A column whose name changes is treated as one removed and one added, so its values stay in the backup and vanish. Name matching is by exact string, so a change only in letter case would be treated the same way. SQLite's flexible typing means a changed declared type, for example filelength's INTEGE becoming INTEGER, copies the values across unchanged.

Here is a concrete case. Take a viewrecord row with id 3, corsesName "A", teacherName "B" and corsesId "7", and suppose VERSION goes to 2 with no schema change. Today viewrecord comes back empty after the upgrade. Under the new lines viewrecord is renamed to its backup, recreated with the same seven columns, and refilled with id 3, "A", "B" and "7". The next insert gets id 4 or higher. Now take a download_info row with thread_id 0, start_pos 0, end_pos 999 and compelete_size 400, where the next schema adds a column to download_info. Today that progress is lost and the download restarts at zero. After the change, the row keeps start_pos 0, end_pos 999 and compelete_size 400, and the added column holds NULL.

For the helpers I need android.database.Cursor to read the query results, plus java.util.List and ArrayList for the column lists. Each cursor is closed in a finally block. Joining the column names uses a StringBuilder, so I do not reach for another utility class the file does not already use. The column names come from PRAGMA table_info, and the table names come from my own constant. The concatenated SQL therefore only ever contains identifiers the helper itself defined.

Nothing that callers use changes. getInstance still returns a new helper each time, DBService's use of it is untouched, and onCreate, the CREATE strings, VERSION and DBNAME stay exactly as they are. A fresh install never reaches onUpgrade, so first-run behaviour is identical. The stored format is the same: no table or column name changes and the version number stays 1, so existing databases are not touched until someone deliberately raises it. DB_VERSION remains unused, as before, and I leave it alone.

A test should build a version-1 database with rows in every table and open it through a helper reporting a higher version. It should check that each table has the same rows with the same ids, and that no table with the backup suffix remains. A second case should start from an older layout of one table with a missing column and an extra column. It should check that shared values survive, the missing column reads NULL and the extra one is gone. A third should confirm that an insert after the upgrade receives an id above the largest copied id.

@@ -2,12 +2,17 @@
  * Defines the SQLite schema for the app's local database, which holds download and upload
  * progress, viewing history, favourites and local file records. Android calls onCreate when the
  * database file does not exist yet, and onUpgrade when the stored version differs from the one
- * passed to the constructor. onUpgrade drops every table that onCreate builds and then rebuilds
- * them, so an upgrade discards all stored rows.
+ * passed to the constructor. onUpgrade moves every table that onCreate builds aside, rebuilds it
+ * from the current schema and copies the stored rows back for the columns that the old and new
+ * tables share, so an upgrade keeps the stored data.
  */
 package ok.ok.app.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +23,13 @@
 	private static final String DBNAME = "ok.db";
 
 	private static final int VERSION = 1;
+
+	// All tables that onCreate builds; onUpgrade migrates each of them
+	private static final String[] TABLES = { "filedownlog", "viewrecord", "shuocang", "download",
+			"local_info", "upload_info", "localup_info", "download_info" };
+
+	// Suffix of the name a table is moved to while onUpgrade rebuilds it
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * The constructor is private, so instances come only from getInstance. The null cursor factory
@@ -66,8 +78,8 @@
 
 	/**
 	 * Unlike most tables here, this statement has no IF NOT EXISTS, so it only succeeds when
-	 * download_info is absent. That holds on a fresh database and after onUpgrade has dropped the
-	 * table.
+	 * download_info is absent. That holds on a fresh database and after onUpgrade has moved the
+	 * table aside under its backup name.
 	 */
 	private static final String CREATE_DOWNLOADINFO_TABLE = "create table download_info (_id integer primary key autoincrement,"
 			+ "thread_id integer,"
@@ -98,18 +110,68 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped before onCreate runs. Two CREATE statements have no IF NOT EXISTS
-		// and would fail on an existing table, and the others would silently keep their old
-		// columns.
-		db.execSQL("DROP TABLE IF EXISTS filedownlog");
-		db.execSQL("DROP TABLE IF EXISTS viewrecord");
-		db.execSQL("DROP TABLE IF EXISTS shuocang");
-		db.execSQL("DROP TABLE IF EXISTS download");
-		db.execSQL("DROP TABLE IF EXISTS local_info");
-		db.execSQL("DROP TABLE IF EXISTS upload_info");
-		db.execSQL("DROP TABLE IF EXISTS localup_info");
-		db.execSQL("DROP TABLE IF EXISTS download_info");
+		// Every existing table is moved aside before onCreate runs. Two CREATE statements have no
+		// IF NOT EXISTS and would fail on an existing table, and the others would silently keep
+		// their old columns.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				movedTables.add(table);
+			}
+		}
 		this.onCreate(db);
+		// Rows are copied back for the columns both layouts share; new columns get their default
+		// value and columns that no longer exist are left behind with the backup.
+		for (String table : movedTables) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> shared = getColumns(db, table);
+			shared.retainAll(getColumns(db, backup));
+			if (!shared.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	/**
+	 * 判断数据表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取数据表的所有列名
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
